The KYC part of the settings row goes stale once it is bound. Setting the row's status requests a rebind, but the icon and message still show what the session said at the last full bind. The message also ignores the labels bound to the row, so replacing them leaves the old wording. And once a pending status has disabled the upload text, a later status never enables it again. Setting the status or the labels should bring icon, message and upload text up to date with the session, with the message worded from the bound labels when there are any. Unknown or empty statuses should still change nothing.

The row already accepts a status: setStatus raises bit 0x4, notifies property 69 and requests a rebind. The block in executeBindings that draws the KYC icon and message is guarded by 0x20 alone, though, and that is the full-bind bit. A rebind that carries only 0x4 therefore skips the block, and the row keeps whatever it drew the last time a full bind ran. The setter looks as if it refreshes the status, and it does not.

The integer handed to setStatus is not kept either. The method records the bit and drops the value, while the drawing code takes its status from SessionManager.getInstance().kycStatus, which is a string. I see nothing here that maps the integer to one of those strings, so I do not want to invent a mapping. The honest reading is that the call signals that the status has moved, and the session remains the source of truth. I say so in a comment in the setter, because a parameter that is ignored without a word invites a wrong guess.

The smallest way to give that signal a meaning is to widen the guard on the KYC block so that it also runs for 0x4. The alternative is to have setStatus call invalidateAll, but that replaces all pending bits with a full bind and attaches the listeners again, which is a lot of work for one icon and one line of text. Another option is a new public refresh method, yet callers already have a setter and a variable id for exactly this, so a second entry point would only add a choice nobody needs.

The wording has a similar gap. Every branch fetches its message through LocalizationManager.getInstance(), whereas the upload text at the end of executeBindings is written under mask 0x28, so it follows the labels bound to the row. If someone binds a different LocalizationManager, the upload text changes and the KYC message beside it does not. I want both to come from the same place, so the message uses the bound labels when they are set and falls back to the singleton when they are null. The fallback matters, since the first full bind may well run before any labels have been bound.

For that to take effect after binding, the block has to run for 0x8 as well. The mask becomes 0x2C, which is status, labels and full bind together. The comment in invalidateAll says that every mask tested includes 0x20 or is set from it, and 0x2C respects that, so a full bind still covers the KYC views. The higher bits used on the local copy do not overlap with 0x4 or 0x8.

The listeners must not come along with the wider guard. They sit in the same block today and need attaching only on a full bind, as their comment explains. I close the KYC block before them and give them their own 0x20 check. A status or labels change then touches three views and nothing else in that region, and the order within a full bind stays as it is: KYC views first, then listeners.

Running the block more than once exposes a further problem. The PENDING branch calls setEnabled(false) on the upload text, and no other branch ever turns it back on. On a freshly inflated row that is harmless, but as soon as the status can move while the row is alive, a user whose documents are rejected would see the rejected icon next to a dead upload link. Each recognised status therefore has to state whether the upload text is enabled: off for pending, on for submitted, approved and both rejected cases.

With three things to set per status, five branches would each repeat three nearly identical statements, along with the choice of labels. I put that in one small private method that takes the drawable, the message key and the enabled flag. The branches then read as a table of statuses, and the fallback rule lives in one place. The comparisons themselves stay as they are, including equalsIgnoreCase and the way the last branch builds its string.

As an example, take a row bound while the session says "PENDING", with the session then moving to "REJECTED" and a caller passing 1 to setStatus. Under the present lines the pass has dirtyFlags equal to 0x4, and 0x4 & 0x20 is 0, so the row keeps ic_kyc_pending, the lbl_pending_kyc text and a disabled upload text. Under the new lines 0x4 & 0x2C is 4, the session is read again, and the row shows ic_kyc_rejected, the lbl_reject_kyc text and an enabled upload text.

For labels, suppose the session says "approved" in lower case and a new LocalizationManager is bound later. Today the pass carries 0x8, the KYC block is skipped and the message stays as it was. Afterwards 0x8 & 0x2C is 8, the case-insensitive compare matches, and the message is lbl_approve_kyc as that new manager words it. If the status is null, empty or something like "FOO", the icon, the message and the enabled state all remain untouched, exactly as on a full bind now. I keep that rule rather than blanking the row, because clearing it would be a different decision.

One behaviour deserves a check: a full bind on a recognised status other than pending now calls setEnabled(true) on the upload text. If the layout deliberately starts that view disabled, this would override it, but that is probably not the case, since apart from the pending branch nothing in this block touches its enabled state. The constructor keeps its signature, so the mapper that builds the binding from a component and a view is unaffected, as is the listener that casts its owner to this class.

A test should bind the row with a pending session, switch the session to rejected, call setStatus, execute the pending bindings and assert the icon, the text and that the upload text is enabled. A second case should replace the labels and check that the message comes from the new manager, and a third should bind without labels and expect the singleton's wording. I would also pin that an empty or unknown status changes nothing after setStatus, and that a move back to pending disables the upload text again.

@@ -3,8 +3,10 @@
  * picks the row layout, the enabled flag picks the colours, and the session's KYC status picks a
  * status icon and message. Setters record changes as bits in dirtyFlags and request a rebind;
  * executeBindings copies and clears the bits, derives values, and writes only the views whose
- * sources changed. Bit 0x20, set by invalidateAll, triggers reading the session status and
- * attaching the listeners. Clicks come back through onItemClick to the bound item.
+ * sources changed. Bit 0x20, set by invalidateAll, marks a full bind, which also attaches the
+ * listeners. The session status is read on a full bind and again whenever the status or the labels
+ * are set, so the KYC views can be refreshed on their own. Clicks come back through onItemClick to
+ * the bound item.
  */
 package app.databinding3;
 
@@ -50,7 +52,8 @@
     }
     /**
      * Bits: 0x1 feature (58), 0x2 enabled (49), 0x4 status (69), 0x8 labels (36), 0x10 item (52),
-     * 0x20 full bind. Higher bits are set only on the local copy inside executeBindings.
+     * 0x20 full bind. Bits 0x4, 0x8 and 0x20 each refresh the KYC icon, message and action text.
+     * Higher bits are set only on the local copy inside executeBindings.
      */
     public long dirtyFlags = -1L;
     public final CheckedChangeListener toggleListener;
@@ -163,6 +166,8 @@
     }
     @Override
     public final void setStatus(int Status) {
+        // The value itself is not kept. The call signals that the KYC status has changed, and the
+        // next executeBindings reads the current status from the session.
         synchronized(this) {
             dirtyFlags |= 0x4L;
         }
@@ -362,36 +367,30 @@
         } else {
             leadingIconVisibility = View.VISIBLE;
         }
-        if ((dirtyFlags & 0x20L) != 0L) {
-            AppCompatImageView kycIcon = statusIcon;
-            // The session singleton is read only on a full bind, so a later change to the session
-            // status shows only after invalidateAll.
+        // 0x2C means the status or the labels were set, or a full bind is running.
+        if ((dirtyFlags & 0x2CL) != 0L) {
+            // The session singleton is read on every such pass, so a later change to the session
+            // status shows after setStatus, without invalidateAll.
             String kycStatus = SessionManager.getInstance().kycStatus;
-            TextView kycText = kycStatusText;
-            TextView uploadText = actionText;
-            // A null or empty status, or one that matches no branch, leaves the icon and message
-            // unchanged.
+            // A null or empty status, or one that matches no branch, leaves the icon, the message
+            // and the enabled state of actionText unchanged.
             if (!TextUtils.isEmpty(kycStatus)) {
                 // The compare uses equalsIgnoreCase, so "pending" matches too. Only this branch
-                // changes whether actionText is enabled, and it turns it off.
+                // disables actionText; every other known status enables it again.
                 if (kycStatus.equalsIgnoreCase("PENDING")) {
-                    kycIcon.setImageResource(R.drawable.ic_kyc_pending);
-                    kycText.setText(LocalizationManager.getInstance().getString("lbl_pending_kyc"));
-                    uploadText.setEnabled(false);
+                    showKycStatus(R.drawable.ic_kyc_pending, "lbl_pending_kyc", false);
                 } else if (kycStatus.equalsIgnoreCase("SUBMITTED")) {
-                    kycIcon.setImageResource(R.drawable.ic_kyc_submitted);
-                    kycText.setText(LocalizationManager.getInstance().getString("lbl_submit_kyc"));
+                    showKycStatus(R.drawable.ic_kyc_submitted, "lbl_submit_kyc", true);
                 } else if (kycStatus.equalsIgnoreCase("APPROVED")) {
-                    kycIcon.setImageResource(R.drawable.ic_kyc_approved);
-                    kycText.setText(LocalizationManager.getInstance().getString("lbl_approve_kyc"));
+                    showKycStatus(R.drawable.ic_kyc_approved, "lbl_approve_kyc", true);
                 } else if (kycStatus.equalsIgnoreCase("REJECTED")) {
-                    kycIcon.setImageResource(R.drawable.ic_kyc_rejected);
-                    kycText.setText(LocalizationManager.getInstance().getString("lbl_reject_kyc"));
+                    showKycStatus(R.drawable.ic_kyc_rejected, "lbl_reject_kyc", true);
                 } else if (kycStatus.equalsIgnoreCase("REJECTED_BY_TRUE_ID".replace("_", "").trim())) {
-                    kycIcon.setImageResource(R.drawable.ic_kyc_rejected);
-                    kycText.setText(LocalizationManager.getInstance().getString("lbl_reject_kyc"));
+                    showKycStatus(R.drawable.ic_kyc_rejected, "lbl_reject_kyc", true);
                 }
             }
+        }
+        if ((dirtyFlags & 0x20L) != 0L) {
             // Listeners are attached once per full bind, because the listener objects are final.
             this.rowContainer.setOnClickListener(this.submitListener);
             CompoundButtonBindings.setCheckedChangeListener(this.toggleSwitch, this.toggleListener, null);
@@ -424,6 +423,22 @@
         }
     }
 
+    /**
+     * Writes the three views that depend on the KYC status: the icon, the message and whether the
+     * action text can be clicked.
+     */
+    private void showKycStatus(int iconResource, String messageKey, boolean uploadEnabled) {
+        // The bound labels come first, so the message matches the wording of the action text. The
+        // singleton serves a row that has no labels bound yet.
+        LocalizationManager labels = this.labels;
+        if (labels == null) {
+            labels = LocalizationManager.getInstance();
+        }
+        statusIcon.setImageResource(iconResource);
+        kycStatusText.setText(labels.getString(messageKey));
+        actionText.setEnabled(uploadEnabled);
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
